When the sixth digit is typed on the password keyboard, the only possible outcome is that another screen opens and the dialog, if one was given, closes. A screen that wants to check the digits on the spot, show an error and let the user try again cannot do so, and nothing lets it empty the entry afterwards. Let a screen choose to receive the six digits itself, with its dialog left open, and let it reset the entry so typing starts afresh. Screens that do not ask for this must behave exactly as today.

The decision about what happens after the sixth digit sits inside onKey. Once savePw has run and the adapter's list has size 5, the code builds an Intent for cls, or for WithdrawDepositDetailsActivity when cls is null, puts pwList in it under passwordList, starts it and dismisses dialogShow if there is one. A caller can influence which activity opens and whether a dialog goes away, but not whether an activity opens at all.

That is a poor fit for a password prompt. The natural thing to do with six digits is often to check them and, if they are wrong, to say so and ask again in the same place. Today the digits only leave this class as an extra on an Intent, so the check has to live in the next screen, and by then the dialog is already closed. Going back means opening the prompt again.

There is a second half to the need. Every digit press is guarded by a check that the adapter's list is shorter than six, so after a full entry further digits are ignored until a delete. If a screen could receive the digits but not empty the entry, the user would face six filled dots after a wrong password and would have to delete them one at a time. Receiving the digits and resetting the entry therefore belong together; either alone leaves the retry awkward.

I want an opt-in callback rather than a change to the default. IdentifyCodeActivity builds this class with BundleActivity.class, and ToolClass builds it with a dialog; both rely on the activity being started for them. With a nested interface, OnPasswordCompleteListener, and a setter for it, a field that stays null keeps their path exactly as it is, and only a screen that sets a listener sees anything different.

A further constructor taking the listener is the other obvious shape. I prefer the setter. The two existing constructors already differ in where the keyboard view comes from, so supporting the option in both would mean two more of them, each repeating the same setup. A setter serves both kinds of caller, and passing null to it brings the default back without a separate method.

I also consider letting the callback return a boolean, with true closing the dialog and false clearing the entry. That reads nicely when the answer is known at once, but a password is probably checked by a server, and then the answer arrives long after the callback has returned. A void callback plus a public clearPassword works for both cases: the screen calls clearPassword whenever it learns that the digits are wrong.

The dialog question follows from that. When a listener is set I leave dialogShow alone, because closing it before the check is done would defeat the purpose. The caller supplied the dialog, so it can dismiss it when it is satisfied. This is a difference a caller has to know about, so the comment on the dialog constructor should say it, and the comment on the other constructor should say that neither activity is started once a listener is set.

Ordering is the delicate part. The present code starts the activity while the adapter still holds five entries and only then adds the sixth "xxx". If the callback ran at that same point and the screen called clearPassword from inside it, both lists would become empty and onKey would then add a dot. The result would be one dot and no digits, and every later entry would be a digit short. So the listener has to run after the dot is added and the adapter is notified.

For the default path I keep the old order, with the activity started before the sixth dot. Moving it would probably be harmless, but there is no reason to touch it. That means the question of whether this press completes the entry must be answered once, before the dot goes in, and remembered in a local boolean. The activity is started before the dot if no listener is set; the listener is called after the dot if one is.

Take the digits 1, 2, 3, 4, 5, 6 typed into an empty prompt. Under the present lines, the press of 6 finds five dots, sends the list 1 to 6 in an Intent, closes the dialog if there is one, and then brings the dots to six. Under the new lines with no listener, the same things happen in the same order. With a listener, no Intent is made, the dots reach six, and the listener receives 1, 2, 3, 4, 5, 6 while the dialog stays up.

Now suppose that listener rejects the digits and calls clearPassword straight away. The adapter's list goes from six entries to none, pwList does the same, and the adapter is notified so the dots disappear. The following press of 9 finds size 0, stores 9 as the first digit and shows one dot. Today, the same press of 9 after a full entry does nothing, because the size is six and the guard is not met.

The listener should get a copy of pwList, not the list itself. A screen may well hold on to the digits while it waits for a reply, and the user can keep pressing delete in the meantime, or the screen can clear the entry. With the live list, the digits would change or vanish underneath the request. The copy costs six Integer references, and it also stops a screen from altering the list and putting it out of step with the dots.

A few smaller points follow. Deleting a digit from a full entry and typing another brings the size from five to six again, so the listener is called a second time, which is right for a corrected password. clearPassword on an empty entry just notifies the adapter. Moving the Intent code into a private method of its own, startNextActivity, keeps onKey readable with two possible endings, and its content stays the same. The comment about presses being ignored until a delete also needs to mention clearing.

A test should pin both endings. Without a listener, six digits start the expected activity with passwordList in typed order and dismiss the dialog. With one, no activity starts, the dialog stays open, and the callback comes exactly once, with six dots already in the adapter. The most valuable case calls clearPassword inside the callback and then types six more digits, expecting a second callback with only the new ones; it fails at once if the order of dot and callback is ever swapped. One more should check that a list received earlier keeps its six digits after a clear.

@@ -3,8 +3,10 @@
  * helpers to open and close the system soft keyboard. Each constructor binds the same listener to
  * a KeyboardView, taken either from a given view or from IdentifyCodeActivity. Each digit key adds
  * a masked entry to the adapter's list and, through savePw, a digit to pwList; the delete key
- * removes the last of each. The press that takes the dots from five to six starts the next
- * activity with pwList as an extra and dismisses the given dialog, if there is one.
+ * removes the last of each. By default the press that takes the dots from five to six starts the
+ * next activity with pwList as an extra and dismisses the given dialog, if there is one. A screen
+ * that sets an OnPasswordCompleteListener receives the digits itself instead, and clearPassword
+ * empties the entry so that it can be typed again.
  */
 package com.zennorix.widget;
 
@@ -28,6 +30,21 @@
     ArrayList<ImageView> imageVList;
 
     /**
+     * Lets a screen handle the six digits itself, for example to check them and ask again, instead
+     * of having the next activity started.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called each time the sixth dot has been added. password is a copy of the digits in the
+         * order they were typed, so later deletes or a clearPassword do not change it.
+         */
+        void onPasswordComplete(ArrayList<Integer> password);
+    }
+
+    // While this is null, the sixth digit starts the next activity.
+    private OnPasswordCompleteListener completeListener;
+
+    /**
      * Both calls pass SHOW_FORCED, which marks the keyboard as opened by the user so an implicit
      * hide does not close it. closeKeybord is the matching way to hide it.
      */
@@ -65,7 +82,8 @@
     /**
      * For use inside a dialog: view must contain R.id.keyboard_view, and dialogShow is closed once
      * six digits are sent. cls stays null here, so WithdrawDepositDetailsActivity is the screen
-     * that gets started.
+     * that gets started. With an OnPasswordCompleteListener set, no screen is started and
+     * dialogShow stays open until the caller closes it.
      */
     public KeyboardUtil(Context ctx, View view, PwAdapter pwAdapter, Dialog dialogShow) {
         this.pwAdapter = pwAdapter;
@@ -87,7 +105,8 @@
     /**
      * The keyboard view comes from IdentifyCodeActivity's static getter, so that view must already
      * exist. dialogShow stays null, so nothing is dismissed. cls chooses the activity started
-     * after six digits, and a null cls falls back to WithdrawDepositDetailsActivity.
+     * after six digits, and a null cls falls back to WithdrawDepositDetailsActivity. Neither is
+     * started while an OnPasswordCompleteListener is set.
      */
     public KeyboardUtil(Context ctx, PwAdapter pwAdapter, Class cls) {
         this.pwAdapter = pwAdapter;
@@ -172,26 +191,20 @@
                         // therefore already holds all six digits.
                         if (pwAdapter.getPasswordChat().size() < 6) {
                             savePw(primaryCode);
-                            if (pwAdapter.getPasswordChat().size() == 5) {
-                                Intent intent;
-                                if (cls != null) {
-                                    intent = new Intent(ctx, cls);
-                                } else {
-                                    intent = new Intent(ctx, WithdrawDepositDetailsActivity.class);
-                                }
-                                // The digits are sent under the key passwordList as an ArrayList
-                                // of Integer, in the order they were typed.
-                                intent.putIntegerArrayListExtra("passwordList", pwList);
-                                ctx.startActivity(intent);
-                                if (dialogShow != null) {
-                                    dialogShow.dismiss();
-                                }
+                            boolean complete = pwAdapter.getPasswordChat().size() == 5;
+                            if (complete && completeListener == null) {
+                                startNextActivity();
                             }
                             // The dot is added after the intent is sent. On the sixth digit the
                             // dots therefore reach six, and later presses fail the size check and
-                            // are ignored until a delete.
+                            // are ignored until a delete or clearPassword.
                             pwAdapter.getPasswordChat().add("xxx");
                             pwAdapter.notifyDataSetChanged();
+                            // The listener runs after the dot is added, so that a clearPassword
+                            // called from it leaves no dot behind.
+                            if (complete && completeListener != null) {
+                                completeListener.onPasswordComplete(new ArrayList<>(pwList));
+                            }
                         }
                     }
                 }
@@ -253,4 +266,43 @@
             keyboardView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hands the six digits to completeListener instead of starting the next activity. The dialog,
+     * if there is one, then stays open for the caller to close. Null brings the default back.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Empties the dots and the digits together, so the next digit counts as the first one again.
+     */
+    public void clearPassword() {
+        while (pwAdapter.getPasswordChat().size() > 0) {
+            pwAdapter.getPasswordChat().remove(pwAdapter.getPasswordChat().size() - 1);
+        }
+        pwList.clear();
+        pwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The default end of an entry: starts cls, or WithdrawDepositDetailsActivity when cls is null,
+     * and dismisses the dialog if there is one.
+     */
+    private void startNextActivity() {
+        Intent intent;
+        if (cls != null) {
+            intent = new Intent(ctx, cls);
+        } else {
+            intent = new Intent(ctx, WithdrawDepositDetailsActivity.class);
+        }
+        // The digits are sent under the key passwordList as an ArrayList of Integer, in the order
+        // they were typed.
+        intent.putIntegerArrayListExtra("passwordList", pwList);
+        ctx.startActivity(intent);
+        if (dialogShow != null) {
+            dialogShow.dismiss();
+        }
+    }
 }
